When the quiz screen is recreated, for example after a rotation or after the system reclaims the process, it adds a second quiz or matching game to a container that already holds the restored one. It also draws a fresh random set of cards, so the learner faces two overlapping screens, the newer about different cards.

After recreation there should be exactly one quiz or game in the container. As long as the filter still yields the same card list, it should cover the same cards in the same order. A newly launched quiz must still pick its cards at random.

Both branches of onCreate end the same way: they build a fragment, open a transaction, add the fragment to list_container and commit. That is right for a first launch, but nothing there depends on savedInstanceState. When Android recreates an activity, the fragment manager brings back the fragments it held before, as long as the state reaches the superclass in the usual way, which it probably does here. The add then puts another fragment into the same container, on top of the restored one. A second recreation makes it three.

The selection has a related fault. Collections.shuffle(records) draws fresh random numbers each time, and the comment below it explains that the subset is the prefix of that shuffled list. So even with a single fragment in place, a recreated screen would quiz the learner on a different draw. Both symptoms come from onCreate treating a recreation as a first launch, and I want to cure them together.

The tempting shortcut is to skip the fragment set-up whenever savedInstanceState is not null and trust the restored fragment. I don't think that works here. The cards and questions are handed over through setCardList and init, while the arguments are an empty Bundle, so a fragment rebuilt by the framework probably comes back without its content. The activity has to keep building the fragment itself, and the restored one has to give way. Replacing instead of adding does that, since replace first removes whatever fragments sit in list_container.

Timing matters as well. An ordinary commit is only scheduled, so the restored fragment could still get as far as creating its view with no cards in it. I'll use commitNow, which carries out the swap inside onCreate, before the activity starts. The side effect is that the new fragment is attached by the time onCreate returns rather than slightly later; its data has already been set by then, so that should be harmless. Because both branches need exactly this transaction, one small private helper taking a Fragment keeps them from drifting apart.

For the cards, the direct option is to save the chosen records, but whether LeitnerRecord can go into a Bundle would have to be checked. A single long is enough: draw a seed on first launch, shuffle with a Random built from it, store it in onSaveInstanceState and read it back on recreation. I make that override public, as onCreate is, which stays legal whatever visibility the base class gives it.

Take 25 cards and a repeatCount of 10. Today the first launch shows ten cards from one shuffle; after a rotation the container holds two fragments, and the new one has ten cards from an unrelated shuffle. With the seed kept, the second shuffle of the same 25 records gives the same permutation, so the same ten come back in the same order, in one fragment. With 4 cards and the same repeatCount all four are used either way, but today their order changes on recreation and afterwards it doesn't.

There are limits to this. The seed reproduces the draw only if getCardList returns the same records in the same order. If answers given before the recreation move cards out of the filter, the list differs and so may the subset; it's then a valid draw from what is left, not a failure. QuestionBuilder may also randomise answer choices by itself, which this doesn't touch. Progress inside the quiz isn't carried over either, as the fragment is still a new one, and keeping it would be a job for that fragment.

A test should recreate the activity with saved state and check that the fragment manager holds one fragment in list_container, for the matching game as well as an ordinary quiz. Another should compare the cards before and after with more records than repeatCount, since a short list would only exercise the order. LeitnerBoxTest already builds this activity through Robolectric with setup(), starting from the launched intent; that path has no saved state, so it takes the fresh seed and should behave as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrirel.BaseActivity;
@@ -26,8 +27,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ActivityQuiz extends BaseActivity {
+
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    // Decides which cards are drawn and in what order; kept across recreation of the screen.
+    private long shuffleSeed;
 
     public static void show(Activity activity, CardListOptions options, int quizType, String caption) {
 
@@ -51,7 +58,14 @@
 
         List<LeitnerRecord> records = LeitnerUtils.getCardList(this, options);
         int qcount = options.repeatCount;
-        Collections.shuffle(records);
+        // A recreated screen reuses the saved seed, so the same card list gives the same subset in
+        // the same order. A fresh launch draws a new seed.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        Collections.shuffle(records, new Random(shuffleSeed));
         // Shuffling before taking the prefix makes the subset random, and the bound is
         // min(repeatCount, size): 25 cards with repeatCount 10 give 10 questions, while 4 cards
         // give all 4.
@@ -62,18 +76,28 @@
             FragmentMatchCards frag = new FragmentMatchCards();
             frag.setArguments(new Bundle());
             frag.setCardList(subItems, "");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.list_container, frag);
-            ft.commit();
+            showQuizFragment(frag);
         } else {
             FragmentQuizLeitner frag = new FragmentQuizLeitner();
             frag.setArguments(new Bundle());
             // Questions are built over the whole subset, from index 0 to its size.
             frag.init(quizType, QuestionBuilder.buildQuestions(this, quizType, subItems, 0, subItems.size()), quizCaption, "");
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.list_container, frag);
-            ft.commit();
+            showQuizFragment(frag);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    private void showQuizFragment(Fragment frag) {
+        // After recreation the container already holds a restored fragment that was never given its
+        // cards. Replace it at once, before the activity starts and its view is needed.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.list_container, frag);
+        ft.commitNow();
+    }
 }
